The read page for a school notice only works if setData happens to run before the page first loads. When it does not, the page asks the presenter for info with null and never asks again by itself once the value arrives. The same gap opens when the system recreates the page, because the value lives only in a field. The page should never send a request without its notice value. It should load as soon as the value is known, and it should still know its notice after being recreated. Pages that get their value in time must behave as today.

The page gets its subject through setData, which casts the argument to a String and stores it in noticeId. Two places then use that field: lazyLoadData, when the page first loads, and onNetReload. Both hand noticeId straight to mPresenter.getInfo. Nothing connects the moment the value arrives with the moment the load runs. The class comment admits as much: setData has to run before the lazy load, or the request is sent with null. That is an ordering rule the class imposes but does not enforce or recover from.

Recreation is the case where the rule is most likely to break. noticeId is a plain field, so when the system destroys the page and later rebuilds it through the no-argument constructor, the field starts as null again. SchoolNoticeReadListActivity makes two pages with newInstance and calls setData on each. After a restore, though, the instances on screen are probably the ones the fragment manager rebuilt, not the ones the activity has just filled. Those rebuilt pages would load with null. I infer this from how Android restores fragments, and how the activity hosts its pages still has to be checked.

So there are two needs with one root: the page has to keep its own value, and the load has to wait for that value. Keeping the value alone would cover recreation but still leave a late setData without effect. Waiting alone would stop the null request, but a rebuilt page would then wait for a call that may never come. I want both, with the decision to send made in one place that lazyLoadData, onNetReload and setData all share.

For the waiting part I use one boolean, loadPending. A private requestInfo sets it to whether noticeId is null, returns if so, and otherwise calls getInfo. setData calls requestInfo only when a load is already waiting. A simpler idea would be to have setData always request, but that is wrong for the ordinary order: the activity calls setData right after newInstance, when the presenter has probably not been injected yet, and it would also defeat the lazy loading. With the flag, a normal early setData does nothing beyond what it does now.

For the keeping part I write noticeId in onSaveInstanceState and read it back in onCreate. initData already receives the saved bundle and looks like the natural home, but it is tied to the view being set up. A rebuilt page that is never brought to that point could be saved a second time with noticeId still null, and the value would be lost. onCreate runs for every rebuilt fragment, so the field is filled before any later save. Moving the value into fragment arguments would be another route, but callers hand it over through setData on an existing instance, and I do not want to change how they do that.

Take a notice whose id is 15. The activity passes "15,1" to the first page and "15,2" to the second. If setData("15,1") comes first, lazyLoadData calls getInfo("15,1") under the present lines and under the new ones. If lazyLoadData comes first, the present lines call getInfo(null), and the later setData only fills the field. Under the new lines lazyLoadData sends nothing and leaves loadPending true, and setData("15,1") then sends getInfo("15,1") once and clears the flag.

Now let the second page be saved and rebuilt. Today noticeId comes back as null, and the load goes out as getInfo(null) unless something calls setData on that very instance first. With the value stored in the bundle, onCreate puts "15,2" back and lazyLoadData sends getInfo("15,2"). The restore only happens while noticeId is null, so a value already given through setData wins over the saved one. The string is kept whole, suffix included, because the page never takes it apart.

A few smaller cases follow from the flag. If both lazyLoadData and onNetReload fire while the value is missing, there is still only one boolean, so one request goes out later rather than two. setData(null) during the wait keeps the page waiting. A second setData after a request has gone out does not send another; it only changes what a later onNetReload uses, exactly as now. I leave that alone because replacing a loaded notice is a different behaviour that nobody needs for this.

Deferring a request brings one new risk: setData could be called on a page that is already destroyed while a load is still waiting, and the base class probably releases the presenter by then. I clear loadPending in onDestroy before calling super, so a late value is just stored. What the page displays while it waits depends on the base class and should be checked, but no answer to a null request can appear there any more. The comments that state the old ordering rule, and the one saying the field stays null until setData, also have to change, since both would become false.

A test should pin the order of events with a mocked presenter. Value then load gives exactly one getInfo with that value. Load then value gives no call at first and one call afterwards. A save followed by onCreate on a fresh instance gives the saved value on load, and an instance that already has its own value keeps it. Finally, setData after onDestroy on a waiting page must not touch the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice's list of SchoolNoticeInfoBean.NoticeReceiptsBean entries, loading its data
  * lazily. setData stores the notice id. initData only prepares the refresh layout, divider and
- * adapter. lazyLoadData and onNetReload both ask the presenter for info using the stored id.
- * setData therefore has to run before the lazy load, or the request is sent with null.
+ * adapter. lazyLoadData and onNetReload both ask for info using the stored id, through
+ * requestInfo. setData and the lazy load may come in either order: a load that finds no id waits,
+ * and setData sends it once the id is there. The id is also kept in the saved instance state, so
+ * a page recreated by the system still knows its notice.
  */
 package com.dalderen.app.home.mvp.ui.fragment.office;
 
@@ -34,6 +36,11 @@
 
 public class SchoolNoticeReadPageFragment extends BaseLazyLoadFragment<SchoolNoticeReadPagePresenter> implements SchoolNoticeReadPageContract.View {
 
+    /**
+     * Key of the notice argument in the saved instance state.
+     */
+    private static final String KEY_NOTICE_ID = "notice_id";
+
     @BindView(R2.id.rv)
     MyRecyclerView rv;
 
@@ -41,9 +48,15 @@
     MySmartRefreshLayout sm;
 
     /**
-     * The notice argument passed to setData; it stays null until setData is called.
+     * The notice argument passed to setData, or the one restored from the saved instance state;
+     * it is null as long as neither has supplied it.
      */
     private String noticeId;
+
+    /**
+     * True while a load has been asked for but is waiting for the notice argument.
+     */
+    private boolean loadPending;
 
     @Inject
     List<SchoolNoticeInfoBean.NoticeReceiptsBean> mList;
@@ -53,6 +66,15 @@
     public static SchoolNoticeReadPageFragment newInstance() {
         SchoolNoticeReadPageFragment fragment = new SchoolNoticeReadPageFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already given through setData wins over the saved one.
+        if (noticeId == null && savedInstanceState != null) {
+            noticeId = savedInstanceState.getString(KEY_NOTICE_ID);
+        }
     }
 
     @Override
@@ -69,6 +91,9 @@
     public void setData(@Nullable Object data) {
         super.setData(data);
         noticeId = (String) data;
+        if (loadPending) {
+            requestInfo();
+        }
     }
 
     @Override
@@ -78,7 +103,7 @@
 
     @Override
     protected void onNetReload(View v) {
-        mPresenter.getInfo(noticeId);
+        requestInfo();
     }
 
     @Override
@@ -90,6 +115,30 @@
 
     @Override
     protected void lazyLoadData() {
+        requestInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_ID, noticeId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A value that arrives from here on must not start a request any more.
+        loadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the notice, or leaves the load waiting until setData supplies the id.
+     */
+    private void requestInfo() {
+        loadPending = noticeId == null;
+        if (loadPending) {
+            return;
+        }
         mPresenter.getInfo(noticeId);
     }
 }
